The tests for refused lookups are thin. A wrong password is only tried on the personal lookup, an unknown certificate only on the single-seal lookup, and nothing shows that valid requests still work afterwards. Cover these cases, so that a refusal which slips through or damages an account is caught.

The certificate test sends the password "wrong" for 13800000001 through getPFXfromPersonalPlat, checks that the reply contains "error" and not "result", and expects dealResPfx to throw. It stops there. The seal test ends in a similar way: the certificate "unknown" goes through getSealByCert, and dealResSealList must throw. In both places one route stands for two, and the state left behind by a refusal is never looked at.

That leaves two gaps. If getPFXfromPublicPlat answered the wrong password with a usable PFX, these lines would still pass, because they never send it there. And if the platform took "wrong" as a new password while still replying with an error, the present checks would be satisfied although the owner of pw1 is locked out. With the new checks the first fault fails on the public reply, and the second fails at the latest when pw1 is used again and its PFX cannot be parsed or opened.

I hold both password refusals to the same two assertions in a loop, since a separate copy for the public lookup could drift from the personal one. After them I ask again with pw1 and compare the certificate with the first one; a reply that merely parses would not reveal an account that had been recreated with a new key. For seals I add the list lookup with "unknown", keeping the service call inside the lambda as the existing check does, so a failure raised by either the service or the parser counts. Then the valid certificate must still list 2 seals.

The new expectations rest on the platform server treating both routes alike, which is probably so but has to be confirmed by running the tests. I leave out an empty password and a title that matches no seal, because nothing here says what the right answer would be. The existing checks all stay, and only the tests are affected.

@@ -82,11 +82,18 @@
 		// number.
 		assertTrue(((X509Certificate) first.getCertificate("user")).getSubjectX500Principal().getName().contains("13800000001"));
 
-		String refused = users.getPFXfromPersonalPlat("13800000001", "wrong", platform.getUrl());
-		// A wrong password gives an error reply without a result member, and dealResPfx must
-		// reject it.
-		assertTrue(refused.contains("error") && !refused.contains("result"), refused);
-		assertThrows(Exception.class, () -> ParmUtil.dealResPfx(refused));
+		// On the public and the personal lookup alike, a wrong password gives an error reply
+		// without a result member, and dealResPfx must reject it.
+		String[] refusals = { users.getPFXfromPublicPlat("13800000001", "wrong"),
+				users.getPFXfromPersonalPlat("13800000001", "wrong", platform.getUrl()) };
+		for (String refused : refusals) {
+			assertTrue(refused.contains("error") && !refused.contains("result"), refused);
+			assertThrows(Exception.class, () -> ParmUtil.dealResPfx(refused));
+		}
+		// The refusals must leave the account alone: the right password still opens the same
+		// certificate.
+		KeyStore after = open(ParmUtil.dealResPfx(users.getPFXfromPersonalPlat("13800000001", "pw1", platform.getUrl())), "pw1");
+		assertEquals(certificate(first), certificate(after));
 	}
 
 	@Test
@@ -117,7 +124,11 @@
 		// Asking for the seal titled 过期章 must fail with the over-due message.
 		Exception e = assertThrows(Exception.class, () -> ParmUtil.dealResSeal(replies[0], "过期章"));
 		assertEquals("this seal is over due!", e.getMessage());
+		// An unknown certificate must fail on the single and the list lookup, and the known one
+		// must still give both seals afterwards.
 		assertThrows(Exception.class, () -> ParmUtil.dealResSealList(users.getSealByCert("unknown", platform.getUrl())));
+		assertThrows(Exception.class, () -> ParmUtil.dealResSealList(users.getSealListByCert("unknown", platform.getUrl())));
+		assertEquals(2, ParmUtil.dealResSealList(users.getSealListByCert(cert, platform.getUrl())).size());
 	}
 
 	@Test
